The dialog claims its setters work the same before and after show, but the two visibility setters do not. setCancelButtonVisible and setContentTextVisible only store their flag when called before the dialog is created, and creation never reapplies it. Calling setCancelButtonVisible(true) on a fresh dialog has no effect. Hiding the content view or the cancel button after giving it text, but before show, is undone when the text is replayed. The last visibility choice made before show should hold on screen, as it does after show. Dialogs that never choose a visibility should look as they do today.

Every text and button setter stores its value in a field and touches its view only when the view already exists. onCreate then replays titleString, contentString, cancelButtonText and confirmButtonText through the same setters. setCancelButtonVisible and setContentTextVisible also store showCancelButton and showContentText first. But nothing in onCreate reads those two flags again. A visibility chosen before show is simply lost, and the layout's own visibility stands.

The text replay makes this worse. setCancelButtonText and setContentText call the matching visibility setter with true, but only inside a branch that needs the view to exist. So a chain like setCancelButtonText("Cancel").setCancelButtonVisible(false) on a fresh dialog behaves like this today. The first call stores the text and nothing else. The second stores false, which nobody reads. onCreate then replays the text, and that forces the button visible. After show, the same chain would leave the button hidden. Likewise, setCancelButtonVisible(true) with no text before show leaves the cancel button at whatever the layout says. After show, it would show the button.

The obvious fix is to replay the two flags in onCreate, just like the text fields. That is not safe on its own, because both flags default to false. A dialog that never touched them would have its cancel button and content view hidden at creation. That would change how existing dialogs look whenever the layout shows those views by default. Some dialogs in the program set only content and confirm text and never decide about the cancel button. I do not want their appearance to depend on this change. So I keep a second bit per view that records whether a visibility was chosen through a setter at all. onCreate reapplies a visibility only when it was chosen, and otherwise leaves the layout alone.

Ordering matters too. The text setters must record their implied "visible" even before creation. Otherwise setContentTextVisible(false) followed by setContentText("x") on a fresh dialog would end hidden, while the same calls after show end visible. So setContentText and setCancelButtonText will call the visibility setter whenever their text is non-null. They will set the text only when the view exists. Null text still touches neither flag nor view, which keeps the existing "null leaves visibility as it was" rule.

Replaying the text in onCreate re-records visible=true for any non-null text. That would overwrite a later explicit false. So onCreate captures both flags and both chosen bits before replaying any text. After the texts are replayed, it reapplies the captured content and cancel visibilities. The last choice made before show therefore wins, as it would after show. For the chain above, the captured state is text "Cancel", flag false, chosen true. The replay shows the button with its text, and the reapply then hides it. For setCancelButtonVisible(true) alone, the captured flag is true and chosen, so the button becomes visible.

After show, the views exist, and setCancelButtonText and setContentText behave exactly as before. Non-null text calls the visibility setter with true and then sets the text. Null text does nothing. The only new effect is the chosen bit being set, which matters only inside onCreate. One edge case changes slightly. Non-null content followed by null content before show now leaves the content view visible, because the first call chose visibility. That matches what the same calls do after show. The confirm button, title and type handling are untouched. changeAlertType still runs after the replay and can still hide the confirm button for the progress type.

The other visible callers call setContentText and setCancelButtonText before showing and never call the visibility setters. The captured state is flag true and chosen true for each text they set, so the reapply shows the same views the text replay already shows. Nothing else in the file reads the two flags, so no other path needs adjusting. The field comment and the onCreate comment are updated to say why the capture happens first.

A test should build dialogs, call setters before show and check visibility after show. It should cover setCancelButtonVisible(true) alone giving VISIBLE, and text followed by setCancelButtonVisible(false) giving GONE. The content view needs the same two checks. A dialog with no visibility calls should keep the layout's visibility for both views. A control case should run the same chains after show and compare.

@@ -80,6 +80,14 @@
     private boolean             showCancelButton;
 
     private boolean             showContentText;
+
+    /**
+     * True once the cancel button's or the content view's visibility has been chosen through a
+     * setter; onCreate reapplies only a chosen visibility and otherwise keeps the layout's own.
+     */
+    private boolean             cancelVisibilityChosen;
+
+    private boolean             contentVisibilityChosen;
     private String              cancelButtonText;
     private String              confirmButtonText;
     private String              contentString;
@@ -270,11 +278,25 @@
         progressHelper.setProgressWheel((ProgressWheel)findViewById(R.id.progressWheel));
         confirmButton.setOnClickListener((View.OnClickListener)this);
         cancelButton.setOnClickListener((View.OnClickListener)this);
-        // Values set before creation are replayed now that each setter can find its view.
+        // Values set before creation are replayed now that each setter can find its view. The
+        // chosen visibilities are captured first, because replaying non-null text shows its view
+        // again, and are reapplied after the text so the last choice made before show wins.
+        boolean cancelVisible = showCancelButton;
+        boolean contentVisible = showContentText;
+        boolean cancelChosen = cancelVisibilityChosen;
+        boolean contentChosen = contentVisibilityChosen;
         this.setTitleText(titleString);
         this.setContentText(contentString);
         this.setCancelButtonText(cancelButtonText);
         this.setConfirmButtonText(confirmButtonText);
+        if (contentChosen)
+        {
+            this.setContentTextVisible(contentVisible);
+        }
+        if (cancelChosen)
+        {
+            this.setCancelButtonVisible(cancelVisible);
+        }
         // With fromCreate true, the type's visibility is applied without a reset or an animation,
         // leaving the animation to onStart.
         this.changeAlertType(type, true);
@@ -361,6 +383,7 @@
     public SweetAlertDialog setContentTextVisible(boolean visibility)
     {
         showContentText             = visibility;
+        contentVisibilityChosen     = true;
         TextView contentView        = contentTextView;
         if (contentTextView != null)
         {
@@ -392,13 +415,17 @@
     {
         contentString                   = text;
         // Null content leaves the content view's text and visibility as they were; non-null
-        // content also makes the view visible.
-        if (contentTextView != null && contentString != null)
+        // content also makes the view visible, and before onCreate it records that choice so the
+        // replay honours it.
+        if (contentString != null)
         {
             this.setContentTextVisible(true);
-            TextView contentView        = contentTextView;
-            String content              = contentString;
-            contentView.setText((CharSequence)content);
+            if (contentTextView != null)
+            {
+                TextView contentView    = contentTextView;
+                String content          = contentString;
+                contentView.setText((CharSequence)content);
+            }
         }
 
         return this;
@@ -435,6 +462,7 @@
     public SweetAlertDialog setCancelButtonVisible(boolean visible)
     {
         showCancelButton            = visible;
+        cancelVisibilityChosen      = true;
         Button button               = cancelButton;
         if (cancelButton != null)
         {
@@ -448,14 +476,17 @@
     public SweetAlertDialog setCancelButtonText(String text)
     {
         cancelButtonText                = text;
-        // Non-null text also makes the cancel button visible; null text leaves its visibility as
-        // it was.
-        if (cancelButton != null && cancelButtonText != null)
+        // Non-null text also makes the cancel button visible, and before onCreate it records that
+        // choice so the replay honours it; null text leaves its visibility as it was.
+        if (cancelButtonText != null)
         {
             this.setCancelButtonVisible(true);
-            Button button               = cancelButton;
-            String buttonText           = cancelButtonText;
-            button.setText((CharSequence)buttonText);
+            if (cancelButton != null)
+            {
+                Button button           = cancelButton;
+                String buttonText       = cancelButtonText;
+                button.setText((CharSequence)buttonText);
+            }
         }
 
         return this;
